The bill pages always put one header above each month's rows. For someone who rides every day, a month is a long unbroken run of bills, and it is hard to find one particular day in it. The screens need a way to group the bills by day instead, with the month grouping kept as the default so nothing changes unless they ask. Switching should regroup the bills already on screen straight away, without asking the server again. This applies to both the own-card bills and the family-card bills.

Today both bill loads do the same thing once an answer comes back with "9999". They append the page to the presenter's own list, which is emptied first on a refresh. Then they walk the whole list and build PinnedHeaderEntity rows: a type 1 header whenever the key changes from the previous row, and a type 2 item for every bill. For own-card bills the key is monthOf(flow.payDate), the first seven characters of a "yyyy-MM-dd HH:mm:ss" date. For family bills it is DateUtils.date2String(Long.parseLong(flow.payDate), "yyyy-MM"). The grouping is fixed at the month, and a caller has no way to get anything finer.

The presenter already holds everything needed to group differently. The lists flows and familyFlows outlive each call precisely because every page redraws all of them. So a change of grouping does not need the server at all. The presenter only has to rebuild the rows from the lists and hand them to the view through the same showWalletDetailData and showWalletDetailDataFamily calls the loads use.

I want a boolean, groupByDay, that is off by default, plus a public setter on the presenter. Both fragments hold their presenter as a public MyWalletDetailPresenter field, so they can reach a method that is not on the contract. I keep the setter off the contract because the contract lives elsewhere, and this grouping is a detail of this presenter.

A boolean is enough. I thought about passing a date pattern in from outside. But the own-card path does not format a date at all; it cuts a prefix from a string. An arbitrary pattern would force me to parse that string, which brings a new failure mode into a path that cannot fail today. Day and month map cleanly onto both paths: prefix lengths 10 and 7 on the own-card side, and patterns "yyyy-MM-dd" and "yyyy-MM" on the family side.

To let the setter redraw without copying the loops a third and fourth time, I move each grouping loop out of next into a private method. groupFlows() covers the own-card list and groupFamilyFlows() covers the family list. Each builds and returns the rows from the held list. Each next then ends with mView.showWalletDetailData(groupFlows()) or mView.showWalletDetailDataFamily(groupFamilyFlows()). The error check, the clear on refresh and the addAll stay where they are in next. So does the comment that a null list still redraws the rows already held, and that remains true.

I keep two methods rather than one generic method with a key callback. The two paths compute their key in different ways, and a callback would need an interface or a lambda that nothing else in the file uses. Two short loops of the same shape read more like the rest of the class.

monthOf becomes periodOf. It can no longer be static, because its length depends on groupByDay. It is private, so no other code relies on its name. It cuts 10 characters when grouping by day and 7 otherwise. It still returns "" for a null date or one shorter than the cut, so such bills share one blank header as before. One edge follows from this. With day grouping on, a date of seven to nine characters now falls under the blank header, where month grouping would have given it its month. I accept that because such dates are already malformed for the stated format.

The family method picks its pattern once before the loop. It still calls Long.parseLong on each pay time, so a pay time that is not a whole number still throws, as it does today inside next.

Here is an example. Suppose the own-card list holds three bills dated "2024-03-05 08:00:00", "2024-03-05 18:00:00" and "2024-03-12 09:00:00". Under the present lines, and under the new ones with day grouping off, every key is "2024-03". That gives one header "2024-03" and three items, four rows. With day grouping on, the keys are "2024-03-05", "2024-03-05" and "2024-03-12". That gives header "2024-03-05", two items, header "2024-03-12" and one item, five rows. The header rows carry the first bill of their group as their entity, just as now.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and redraws, but only the lists that hold rows. This matters because each fragment probably has its own presenter and shows only one kind of bill. If the own-card fragment's presenter also called showWalletDetailDataFamily with an empty list, that could clear or disturb a view method the fragment never expects to be called. Checking isEmpty keeps each view seeing only what it already sees. A setter call before any rows have arrived touches the view not at all, and the next answer simply uses the new grouping. Because redraws happen only when rows are held, and rows are held only after an answer reached the view, mView is probably attached whenever it is used here.

The setter probably runs on the main thread, like the observers' next. So I see no new interleaving between a switch and an arriving page. Whichever runs second regroups the whole list with the current setting. The redraw from the setter can now throw on a bad family pay time, the same way next already does. I leave that alone because guarding it is a separate matter from grouping.

Nothing a caller does today changes. The fragments and the existing test never call the setter, so groupByDay stays false. The keys come out as before: the first seven characters, or the "yyyy-MM" pattern. The headers, item types, row order and the error paths through onError are the same. The banner call is untouched. The class comment that promises a month header before each month's rows needs a word about the day option. The comments inside the moved loops now talk of periods instead of months, and I rewrite them so they do not say something false.

A test should pin down four things. The first is the example above: four rows with day grouping off and five with it on, with the header strings exactly "2024-03" and then "2024-03-05" and "2024-03-12". The second is that switching after a load calls showWalletDetailData once with the regrouped rows and never calls showWalletDetailDataFamily on an own-card presenter. The third is that setting the same value twice draws nothing. The fourth is that a later page after a switch is grouped by the new setting across the old and new rows together. A family case with pay times of two milliseconds values on the same day should give a single day header when day grouping is on.

The cost is a little more code in the presenter. In return the month and day groupings share one loop per kind of bill, and a switch of grouping never makes a network round trip.

@@ -27,8 +27,8 @@
 /**
  * Loads the wallet bills (own card or family card) page by page, after the flow id of the last row
  * shown. The view replaces its rows with what it is given, so the presenter keeps the rows loaded so
- * far (a refresh starts them again) and hands them over with a month header (item type 1) before
- * each month's rows (item type 2).
+ * far (a refresh starts them again) and hands them over with a header (item type 1) before each
+ * month's rows (item type 2), or before each day's rows once grouping by day is switched on.
  */
 public class MyWalletDetailPresenter extends MyWalletDetailContact.Presenter {
 
@@ -45,9 +45,33 @@
     private final List<UserAssetsFlowModel> flows = new ArrayList<>();
     private final List<FamilyUserAssetsFlowModel> familyFlows = new ArrayList<>();
 
+    /**
+     * Whether headers open each day ("yyyy-MM-dd") instead of each month ("yyyy-MM"). Off by
+     * default, so the bills are grouped by month as before.
+     */
+    private boolean groupByDay;
+
     @Inject
     public MyWalletDetailPresenter(DataService dataService) {
         this.mDataService = dataService;
+    }
+
+    /**
+     * Switches between month and day headers. Rows already loaded are regrouped and handed to the
+     * view at once, without asking the server again; a list with no rows yet is left alone, so a
+     * view that shows only the other kind of bills is not touched.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        if (!flows.isEmpty()) {
+            mView.showWalletDetailData(groupFlows());
+        }
+        if (!familyFlows.isEmpty()) {
+            mView.showWalletDetailDataFamily(groupFamilyFlows());
+        }
     }
 
     @Override
@@ -86,22 +110,7 @@
                 if (res.userAssetsList != null) {
                     flows.addAll(res.userAssetsList);
                 }
-                List<PinnedHeaderEntity<UserAssetsFlowModel>> rows = new ArrayList<>();
-                // month starts as null, which no monthOf result equals, so the first bill always
-                // opens with a header.
-                String month = null;
-                for (UserAssetsFlowModel flow : flows) {
-                    String m = monthOf(flow.payDate);
-                    // Only a change from the previous row starts a header: months A, A, B give
-                    // header A, A, A, header B, B, five rows in all; a month that comes back after
-                    // another month gets a second header.
-                    if (!m.equals(month)) {
-                        month = m;
-                        rows.add(new PinnedHeaderEntity<>(flow, 1, m));
-                    }
-                    rows.add(new PinnedHeaderEntity<>(flow, 2, m));
-                }
-                mView.showWalletDetailData(rows);
+                mView.showWalletDetailData(groupFlows());
             }
 
             @Override
@@ -127,20 +136,7 @@
                 if (res.data != null) {
                     familyFlows.addAll(res.data);
                 }
-                List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> rows = new ArrayList<>();
-                String month = null;
-                for (FamilyUserAssetsFlowModel flow : familyFlows) {
-                    // The family bills carry their pay time in milliseconds.
-                    String m = DateUtils.date2String(Long.parseLong(flow.payDate), "yyyy-MM");
-                    // Grouped the same way as the own-card bills; a pay time that is not a whole
-                    // number makes parseLong throw inside next.
-                    if (!m.equals(month)) {
-                        month = m;
-                        rows.add(new PinnedHeaderEntity<>(flow, 1, m));
-                    }
-                    rows.add(new PinnedHeaderEntity<>(flow, 2, m));
-                }
-                mView.showWalletDetailDataFamily(rows);
+                mView.showWalletDetailDataFamily(groupFamilyFlows());
             }
 
             @Override
@@ -150,10 +146,53 @@
         });
     }
 
-    /** "yyyy-MM" of a "yyyy-MM-dd HH:mm:ss" pay date. */
-    private static String monthOf(String payDate) {
-        // Null or shorter than seven characters gives an empty month, so such bills share one
-        // blank header.
-        return payDate != null && payDate.length() >= 7 ? payDate.substring(0, 7) : "";
+    /**
+     * Header and item rows for every own-card bill held, in the order they were loaded.
+     */
+    private List<PinnedHeaderEntity<UserAssetsFlowModel>> groupFlows() {
+        List<PinnedHeaderEntity<UserAssetsFlowModel>> rows = new ArrayList<>();
+        // period starts as null, which no periodOf result equals, so the first bill always opens
+        // with a header.
+        String period = null;
+        for (UserAssetsFlowModel flow : flows) {
+            String p = periodOf(flow.payDate);
+            // Only a change from the previous row starts a header: periods A, A, B give header A,
+            // A, A, header B, B, five rows in all; a period that comes back after another one gets
+            // a second header.
+            if (!p.equals(period)) {
+                period = p;
+                rows.add(new PinnedHeaderEntity<>(flow, 1, p));
+            }
+            rows.add(new PinnedHeaderEntity<>(flow, 2, p));
+        }
+        return rows;
+    }
+
+    /**
+     * Header and item rows for every family bill held, grouped the same way as the own-card bills.
+     */
+    private List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> groupFamilyFlows() {
+        List<PinnedHeaderEntity<FamilyUserAssetsFlowModel>> rows = new ArrayList<>();
+        String pattern = groupByDay ? "yyyy-MM-dd" : "yyyy-MM";
+        String period = null;
+        for (FamilyUserAssetsFlowModel flow : familyFlows) {
+            // The family bills carry their pay time in milliseconds; a pay time that is not a
+            // whole number makes parseLong throw.
+            String p = DateUtils.date2String(Long.parseLong(flow.payDate), pattern);
+            if (!p.equals(period)) {
+                period = p;
+                rows.add(new PinnedHeaderEntity<>(flow, 1, p));
+            }
+            rows.add(new PinnedHeaderEntity<>(flow, 2, p));
+        }
+        return rows;
+    }
+
+    /** "yyyy-MM-dd" (by day) or "yyyy-MM" (by month) of a "yyyy-MM-dd HH:mm:ss" pay date. */
+    private String periodOf(String payDate) {
+        // Null or shorter than the period gives an empty one, so such bills share one blank
+        // header.
+        int length = groupByDay ? 10 : 7;
+        return payDate != null && payDate.length() >= length ? payDate.substring(0, length) : "";
     }
 }
